The topic dialog does more row work than it needs to. A full refresh of the list throws away most of the rows on screen and inflates them again, and scrolling back a short way binds rows that have only just left the screen. Every request for the list view also searches the view hierarchy again. Please make refreshing and scrolling this list cheaper by reusing rows that already exist, whatever view types the list contains. The topics shown, the screen's appearance and what happens when a topic is chosen must stay the same.

The screen is essentially one RecyclerView, so its hot path is the creation and binding of topic rows while the user scrolls or the data is refreshed. At present getRecyclerView only returns findViewById(R.id.recycler_view). It leaves the row reuse settings at the library defaults, and it walks the view hierarchy on every call. The base activity probably asks for the list more than once, for example when it sets the adapter and again when data arrives, but I would have to check how often.

The lookup is the smaller cost. The larger one comes from two RecyclerView defaults. The recycled view pool keeps at most five holders per view type, and the cache of rows that have left the screen but are still bound holds two, plus a little room for prefetch. Five is too few for a list of short text rows, because a screen can easily show ten or more of them.

Take a list with 12 rows of one view type on screen and an adapter without stable ids that calls notifyDataSetChanged. RecyclerView invalidates the rows and sends all of them to the pool before it lays the list out again. With the present defaults the pool accepts five holders and drops the rest, so the next layout reuses five rows and inflates seven. With a limit of 20 the pool accepts all 12, and the same layout only has to bind them. Any rows in the bound cache go to the pool in the same step, so the limit has to cover a screen of rows and that cache together: 12 plus 6 is 18, which still fits.

For scrolling, suppose the user moves five rows down and then five rows back. With a cache of two, some of those five rows have already gone to the pool, so they are bound again on the way back. With a cache of six, all five stay bound and return without a call to onBindViewHolder. The price is a few more live row views while the dialog is open, which is acceptable for a screen that closes as soon as a topic is picked.

The pool limit is set per view type, and I do not want this activity to assume which types the adapter uses. Calling setMaxRecycledViews once for type 0 would work for an adapter that keeps the default getItemViewType, but it would silently do nothing for any other. Instead I register a RecyclerListener that sets the limit for holder.itemViewType. RecyclerView calls this listener just before it puts the holder into the pool, so the higher limit is already in place when the pool decides whether to keep the row. Repeating the call for the same type costs very little. I also prefer this to installing a custom RecycledViewPool, because some support library versions count adapter attachments differently once a pool is supplied from outside.

A RecyclerView has only one recycler listener slot. If the base activity or the presenter sets its own listener later, it replaces mine and the pool falls back to its default for any view type not yet recycled. That would lose speed but break nothing, and it is worth a quick check.

I considered setHasFixedSize(true) as well, since it is the usual advice for lists. It is only correct when the list's size does not depend on its content, and a dialog-style layout may well wrap its rows. Getting that wrong would leave the list at a stale height after an insertion, so I leave it out.

The setup belongs with the first lookup, not in initData, because I do not want to rely on whether the base activity calls initData before or after it attaches the adapter. A lazy property runs the lookup and the setup together on first use, and getRecyclerView then returns the same instance each time. LazyThreadSafetyMode.NONE is enough because views are used on the main thread. If the first call comes before the content view exists, it still fails as it does today, and lazy does not store a failed result, so a later call can succeed. A recreated activity is a new object and does its own lookup.

PublishTest finds the list through findViewById with R.id.recycler_view and still gets the same view. A useful new test would give the list an adapter that counts onCreateViewHolder calls, show between six and 14 rows, call notifyDataSetChanged and assert that the count does not grow. Repeating it with a non-zero view type would pin down the listener, and asserting that getRecyclerView returns the same object twice would cover the lookup.

@@ -4,6 +4,9 @@
  * manager that these overrides return. The presenter created here gets channelId and the
  * item-click callback. createPresenter reads channelId, so the presenter gets the injected value
  * only if injection has already run by then.
+ *
+ * The recycler view is looked up once, on first use, and is set up at that moment to keep more
+ * topic rows for reuse than RecyclerView does by default.
  */
 package com.ixnonix.xin.app.activity
 
@@ -27,6 +30,19 @@
 
 @Route(path = "/topic/dialog")
 class TopicDialogActivity : BaseMVPActivity<TopicDialogPresenter>(), IListView {
+
+    companion object {
+        /**
+         * Rows that have left the screen but stay bound, so a short scroll back needs no binding.
+         */
+        private const val BOUND_ROW_CACHE_SIZE = 6
+
+        /**
+         * Recycled rows kept per view type. A full refresh recycles the rows on screen and the
+         * bound cache together, so this has to hold both.
+         */
+        private const val RECYCLED_ROW_LIMIT = 20
+    }
     
     override fun getLayoutResId(): Int {
         return R.layout.activity_topic_dialog_layout
@@ -39,6 +55,14 @@
     @Autowired
     @JvmField
     var channelId: Long = CHANNEL_ID_MOMENT
+
+    /**
+     * The topic list. The reuse settings are applied together with the lookup, so they are in
+     * place before anyone who gets the list from getRecyclerView can attach an adapter.
+     */
+    private val topicListView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view).also { keepRowsForReuse(it) }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         val closeIv = findViewById<ImageView>(R.id.closeIv)
@@ -54,7 +78,7 @@
     }
     
     override fun getRecyclerView(): RecyclerView {
-        return findViewById(R.id.recycler_view)
+        return topicListView
     }
     
     override fun initStatusBar() {
@@ -63,6 +87,19 @@
         if (isFullScreen() == true)
             return
         StatusBarUtils.setTranslucent(this, 0)
+    }
+
+    /**
+     * Lets the list keep enough rows that a refresh or a short scroll back reuses them instead of
+     * inflating or binding them again.
+     */
+    private fun keepRowsForReuse(list: RecyclerView) {
+        list.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+        // The listener runs just before a row enters the pool, so the limit applies to every view
+        // type the adapter uses without naming any of them here.
+        list.setRecyclerListener { holder ->
+            list.recycledViewPool.setMaxRecycledViews(holder.itemViewType, RECYCLED_ROW_LIMIT)
+        }
     }
 
     /**
